The login screen only logs in when the Login button is tapped. Pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does nothing. Users should be able to submit from the keyboard, with the same empty-field checks as the button.

Today the only route into the login flow is `btnLogon_Click`. It clears any old error and copies the two fields into `mstrUsername` and `mstrPassword`. If either is empty it shows `frmlogin_empty_credentials`; otherwise it starts `kBG_ACTION_LOGIN`. `mSetupUI` only looks up the three views and attaches no behaviour to them. So when a user finishes typing the password and presses the keyboard's action key, nothing happens. They then have to close the keyboard and find the button, which is clumsy on a handheld used all day.

I want the keyboard action to do exactly what the button does, so I will route it into `btnLogon_Click` rather than copy its checks into a second path. That keeps one place for the empty-credential check and one place that starts the background task. The method ignores its `sender` argument, which is already relied on where it is called with null, so passing the `TextView` from the editor callback is safe. I attach the listener in `mSetupUI`, because the views are looked up there and it already runs inside `onCreate`'s exception handling.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` could probably use either. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so a single press does not log in twice. Any other action returns false, so the keyboard keeps its default behaviour. While a login is running the base class probably locks the UI, which should keep a repeated press from starting a second task; that still has to be checked. This needs two new imports: `KeyEvent` and `EditorInfo`.

Two examples. First, username "porter1" with an empty password and Done pressed: today nothing happens, and afterwards the label shows `frmlogin_empty_credentials` and no task starts. Second, both fields filled and Go pressed: the login task starts just as if the button were tapped. A test could fire `onEditorAction(IME_ACTION_DONE)` on the password field with an empty password and assert that the error label is visible.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -355,6 +357,23 @@
         txtUsername = (EditText) findViewById(R.id.login_txtUsername);
         txtPassword = (EditText) findViewById(R.id.login_txtPassword);
         lblError = (TextView) findViewById(R.id.login_lblError);
+
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's Done or Go key, or Enter on a hardware keyboard, logs in exactly
+                // as the Login button does, including the empty credential check.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    btnLogon_Click(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void mShowErrorMessage(boolean blnShow, String msgText)
